The scheduler loop cannot be stopped. Once started, its thread polls forever. Calling initialize a second time, for example when the servlet is reloaded or a test starts it again, leaves the old loop running beside the new one, so both may start the same ready tasks. Saved server properties, such as switching the server to running, only take effect after the current polling sleep, which can be a full minute. Console users can only kill the process. The scheduler should stop cleanly on request and on Ctrl+C, never run two loops at once, and react at once to saved properties.

Today run() is a bare while (true). Each pass takes a snapshot of the server properties. If they say the server is running, it starts ready candidates and terminates timed-out tasks, then calls GxUtils.sleep(period*1000). Nothing outside the thread can end that loop or shorten the sleep. initialize() stores a new instance in m_Scheduler and a new thread in m_Thread. It never looks at what was there before, so the old thread keeps looping. It still holds its own reference to the old instance, and nothing will ever reach it again.

That matters because the servlet and the scheduler test both call GxScheduler.initialize(true). Any second call, from a servlet reload or a test that starts the scheduler again, ends up with two threads named "GS ETL Runner Scheduler thread". Each builds its own GxDbLogger, asks the repository for candidates and calls task.start on whatever is ready. Two loops polling the same repository can start the same task twice in one period. With daemon threads the leak also lasts as long as the container's JVM.

The second gap is latency. GxController calls setServerProperties when an operator saves new settings. The method swaps m_ServerProperties under m_LockObject and writes the file, but the loop only notices at its next cycle. Take a polling frequency of "30". The loop sleeps 30000 ms, and a save that sets the server to running two seconds into that sleep takes effect about 28 seconds later. With the default 60 it can be nearly a minute. The same delay applies to a new polling frequency, which only takes hold after the old, possibly long, period has run out.

I want a stop flag that the loop checks, and a wait between cycles that a stop or a wake-up can end early. GxUtils.sleep gives me no way to interrupt it, and interrupting the thread alone is a poor signal, because the thread spends most of a cycle in JDBC calls, where an interrupt's effect is unpredictable. So the wait becomes a wait on an instance monitor, m_WakeLock, with a deadline. Two flags sit beside it: a volatile m_Stopped and an m_WakeRequested that m_WakeLock guards. waitForNextCycle loops on wait(left) until the deadline passes or either flag is set, then clears m_WakeRequested. The loop condition becomes while (!m_Stopped), so a stop requested during a cycle ends the loop once that cycle's wait returns.

The public surface is one new static method, shutdown(long waitMs), plus an instance method wakeUp(). shutdown asks the current instance to stop, then joins the thread for at most waitMs and reports whether it is gone. Following Thread.join, 0 means no limit. It deliberately keeps m_Scheduler. GxController calls GxScheduler.scheduler().startTaskNow(...) and stopTask(...), and neither depends on the loop, so nulling the instance would turn a clean stop into NullPointerExceptions for those calls. isThreadAlive() will now simply report false after a shutdown. If shutdown is somehow called on the loop thread itself, joining would block for nothing, so it returns false and lets the loop end after the current cycle.

initialize becomes static synchronized and calls shutdown first, with a bounded wait. I bound it with a new SHUTDOWN_WAIT_MS of 10000 ms, so a cycle stuck on a dead repository cannot hang the caller for good. If the old thread outlives the wait, it still has m_Stopped set. It will not begin another cycle, and it stops starting tasks at the next candidate check. shutdown is static synchronized as well, so two concurrent initialize calls cannot interleave and leave an orphan. There is no deadlock risk here. The loop thread never takes the class lock, since serverProperties() only locks m_LockObject, so a join under the class lock can always finish.

Inside checkScheduledTasks a stop should not wait for the whole candidate list to be processed. Each start can spawn work, and stopping means no new work. I therefore check m_Stopped at the top of each iteration and break. The finally block that releases the logger stays as it is, so the connection is still returned. Candidates that are skipped this way are neither started nor removed from m_Tasks, which is fine for a scheduler that is going away.

setServerProperties calls wakeUp on the current instance after the synchronized block has written the file. If writeToFile throws, the exception propagates as before and no wake-up happens. The in-memory object is still replaced, as the existing comment says, and it is picked up at the next normal cycle. The wake-up happens outside m_LockObject on purpose. The loop takes m_LockObject inside serverProperties() and never while it holds m_WakeLock, so the two locks are never nested and cannot deadlock.

A wake-up can arrive while a cycle is running, after that cycle took its snapshot. Because wakeUp only sets m_WakeRequested and the wait clears it on the way out, such a wake-up ends the following wait at once. The next cycle then sees the new properties straight away. That is exactly what I want, since the running cycle used stale values. Several saves in quick succession collapse into one extra cycle, not one per save.

Interrupts need a decision. If the wait simply swallowed InterruptedException and continued, the interrupt flag would already be cleared and the interrupt would simply be lost. If it restored the flag, every later wait would throw immediately and the loop would spin. So I treat an interrupt of the loop thread as a stop request: m_Stopped is set and the loop ends. That also gives anyone holding the Thread a sensible way to stop it.

For the console, main registers a JVM shutdown hook after initialize succeeds, and the hook calls shutdown with SHUTDOWN_WAIT_MS. On Ctrl+C, a cycle in the middle of starting tasks gets up to ten seconds to finish its current step and release its logger before the JVM goes down. Without the hook, the non-daemon thread is just cut off. I also correct the comment about the non-daemon thread, because the JVM can now exit when shutdown ends the loop, not only when the process is killed. The comment that says run never exits, and the one saying a failure before parsing still sleeps 60 seconds, both need correcting too.

Some behaviour is unchanged. The default period is still 60 seconds when parsing fails, and failures are still logged before waiting. A period of 0 or less still waits for no time at all, because the deadline has already passed and the wait loop breaks at once, just as a zero sleep did. One detail changes on purpose: the wait length is now computed as period*1000L. A value like "3000000" seconds used to overflow int to -1294967296 ms. It is now a real long wait.

Tests should cover several cases. After initialize(true), shutdown(SHUTDOWN_WAIT_MS) returns true and isThreadAlive() is false. Calling initialize twice leaves exactly one live scheduler thread. A setServerProperties with a long polling frequency causes a new cycle well before the period expires. shutdown before any initialize returns true without throwing. scheduler() is still non-null after shutdown, so the controller's startTaskNow path keeps working.

@@ -61,6 +61,21 @@
 	 * outage is recorded.
 	 */
 	protected boolean			m_FailureNotificationSent = false;
+	/**
+	 * Set once a stop is requested; the loop in run ends before its next cycle.
+	 */
+	protected volatile boolean	m_Stopped = false;
+	/**
+	 * Set by wakeUp so that the current or next wait between cycles ends early; guarded by
+	 * m_WakeLock.
+	 */
+	protected boolean			m_WakeRequested = false;
+	protected final Object		m_WakeLock = new Object();
+
+	/**
+	 * How long initialize and the console shutdown hook wait for a running cycle to finish, in ms.
+	 */
+	protected final static long	SHUTDOWN_WAIT_MS = 10000;
 
 	public static void main(String[] args) throws Throwable
 	{
@@ -90,8 +105,16 @@
 		try
 		{
 			// Passing false makes a non-daemon thread, which keeps the JVM alive after main
-			// returns until the process is killed.
+			// returns until the process is killed or shutdown stops the loop.
 			GxScheduler.initialize(false);
+			// On Ctrl+C the loop is asked to stop and a running cycle gets a bounded time to finish.
+			Runtime.getRuntime().addShutdownHook(new Thread("GS ETL Runner Scheduler shutdown")
+			{
+				public void run()
+				{
+					GxScheduler.shutdown(GxScheduler.SHUTDOWN_WAIT_MS);
+				}
+			});
 			System.out.println("Scheduler started. Press Ctrl+C to stop it.");
 			Thread.yield();
 		}
@@ -181,6 +204,9 @@
 			// even if writing throws.
 			GxScheduler.m_ServerProperties.writeToFile(GxScheduler.getConfigFile(), "xml");
 		}
+		// Saved properties are picked up at once instead of after the rest of the polling period.
+		GxScheduler scheduler = GxScheduler.m_Scheduler;
+		if (scheduler != null) scheduler.wakeUp();
 	}
 
 	public static GxScheduler scheduler()
@@ -188,8 +214,11 @@
 		return GxScheduler.m_Scheduler;
 	}
 	
-	public static void initialize(boolean isDaemon)
-	{
+	public static synchronized void initialize(boolean isDaemon)
+	{
+		// A loop started earlier is stopped first so that two threads never poll and start tasks
+		// side by side.
+		GxScheduler.shutdown(GxScheduler.SHUTDOWN_WAIT_MS);
 		GxScheduler.m_Scheduler = new GxScheduler();
 		GxScheduler.m_Thread = new Thread(GxScheduler.m_Scheduler);
 		// true lets the JVM exit when only this thread is left.
@@ -198,6 +227,50 @@
 		GxScheduler.m_Thread.start();
 	}
 
+	/**
+	 * Asks the running loop to stop and waits up to waitMs (0 waits without limit) for its thread
+	 * to end. Returns true if no loop thread is left running. The scheduler instance stays
+	 * available, so startTaskNow and stopTask keep working.
+	 */
+	public static synchronized boolean shutdown(long waitMs)
+	{
+		if (GxScheduler.m_Scheduler == null) return true;
+		GxScheduler.m_Scheduler.requestStop();
+		if (GxScheduler.m_Thread == null) return true;
+		// The loop thread cannot wait for itself; it ends after the current cycle.
+		if (GxScheduler.m_Thread == Thread.currentThread()) return false;
+		try
+		{
+			GxScheduler.m_Thread.join(waitMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !GxScheduler.m_Thread.isAlive();
+	}
+
+	/**
+	 * Ends the current wait between cycles, or the next one if a cycle is running.
+	 */
+	public void wakeUp()
+	{
+		synchronized(m_WakeLock)
+		{
+			m_WakeRequested = true;
+			m_WakeLock.notifyAll();
+		}
+	}
+
+	protected void requestStop()
+	{
+		synchronized(m_WakeLock)
+		{
+			m_Stopped = true;
+			m_WakeLock.notifyAll();
+		}
+	}
+
 	public static boolean isThreadAlive()
 	{
 		return GxScheduler.m_Thread.isAlive();
@@ -211,11 +284,11 @@
 
 	public void run()
 	{
-		// Never exits: every failure is logged and the next cycle still runs.
-		while (true)
-		{
-			// Reset on each cycle so that a failure before the value is parsed still sleeps 60
-			// seconds.
+		// Runs until a stop is requested; every failure is logged and the next cycle still runs.
+		while (!m_Stopped)
+		{
+			// Reset on each cycle so that a failure before the value is parsed still waits up to
+			// 60 seconds.
 			int period = 60;
 			
 			try
@@ -236,14 +309,41 @@
 					this.checkTasksForTimeout();
 				}
 				
-				GxUtils.sleep(period*1000);
+				this.waitForNextCycle(period*1000L);
 			}
 			catch (Throwable e)
 			{
 				GxUtils.logger().error("Error in scheduler cycle:\r\n", e);
-				// Sleeping after an error keeps a failing cycle from spinning.
-				GxUtils.sleep(period*1000);
-			}
+				// Waiting after an error keeps a failing cycle from spinning.
+				this.waitForNextCycle(period*1000L);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early when a stop or wake-up is requested. A wake-up
+	 * that arrives during a cycle ends the following wait at once. An interrupt of the loop thread
+	 * is treated as a stop request.
+	 */
+	protected void waitForNextCycle(long ms)
+	{
+		synchronized(m_WakeLock)
+		{
+			long deadline = System.currentTimeMillis() + ms;
+			while (!m_Stopped && !m_WakeRequested)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try
+				{
+					m_WakeLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					m_Stopped = true;
+				}
+			}
+			m_WakeRequested = false;
 		}
 	}
 	
@@ -258,6 +358,8 @@
 			Iterator i = taskList.iterator();
 			while (i.hasNext())
 			{
+				// Once a stop is requested no further task is started in this cycle.
+				if (m_Stopped) break;
 				GxSchedulerTask task = (GxSchedulerTask)i.next();
 				if (task.isReadyToRun())
 				{
